A connection relays messages between client and server but keeps no record of how much it has carried. Once it closes, the only trace is a bare "Connection closed." event, and Display reports nothing beyond the id and state. The only way to see traffic is to turn on per-message debug logging.

Each connection should keep running totals of complete messages and bytes relayed in each direction. The counts should be readable from outside while the connection is alive, shown by Display, and included in the close event. They should be the same in fragmented and non-fragmented transfer modes.

Today the relay has two paths. In non-fragmented mode ClientRead or ServerRead fills Buffer with the two header bytes and the payload. ServerWrite or ClientWrite then sends kMSGLEN + MsgLen bytes from index 0. In fragmented mode ProcessData reads the header, rewrites it into Buffer and forwards the message in chunks. Neither path keeps any figure once the message is gone. MsgLen is overwritten by the next ReadMsgLen. The only per-message output is LogDataTransfer, and that is not a total.

The close event in CloseConnection posts only the id and "Connection closed.". Display posts only the id and GetState(State). Someone watching a proxy has no cheap way to tell a connection that has moved megabytes from one that connected and went quiet.

I want four totals: messages client to server, bytes client to server, messages server to client, bytes server to client. A message counts only once it has been fully written to the far side. A byte count is the number of bytes put on the outgoing socket for that message, which is kMSGLEN + MsgLen. Counting at the message level rather than the socket level keeps the figures meaningful. A relay that fails half way through a fragmented message leaves that message out instead of adding a partial figure.

The obvious place to count seems to be the low-level Write helper, since every outgoing byte goes through it. But its Context argument does not name a direction. ClientWrite passes kCLIENTDATA while it sends server data to the client. ProcessData passes the Context of the source stream, so for client data it writes to ServerDos with kCLIENTDATA. That argument only picks the error code. Counting inside Write would mix up the directions. Fragmented mode would also count once per chunk rather than once per message.

So I count one level higher with a private helper, CountMessage(Context), where Context names the side the message came from. That matches the meaning ProcessData already gives it. ServerWrite forwards what ClientRead read, so it calls CountMessage(kCLIENTDATA) after its Write returns. ClientWrite forwards the server's message and calls CountMessage(kSERVERDATA). ProcessData calls CountMessage(Context) once, after its do-while loop ends. By then every chunk has been written and MsgLen still holds the announced length.

The byte figure is the same in both modes. Take MaxPacketSize 1024 and a fragmented client message with MsgLen 3000, and assume full reads. The first pass writes 1022 payload bytes plus the 2 header bytes, 1024 in all. The next passes write 1022 and then 956. The socket receives 3002 bytes, and CountMessage adds kMSGLEN + MsgLen = 3002. In non-fragmented mode a message with MsgLen 100 makes ServerWrite send 102 bytes, and the counter adds 102. Before the change neither case leaves any trace once the loop moves on.

Edge cases. ReadMsgLen skips zero-length headers without forwarding them, so they never reach a write helper and are correctly not counted. If ReadFullPacket throws on a packet size overflow, nothing has been written and nothing is counted. If Write throws, the CountMessage call after it is skipped, so a failed send is not counted. A terminating token such as DISCONNECT still counts its own message, because Decode only changes State and the message is still written in full. LogDataTransfer runs after ServerWrite and ClientWrite and still sees the same MsgLen, since CountMessage only reads it.

Thread safety needs a little care. The counters are updated only by the worker thread running run. They are read by whoever calls the getters or Display, usually a controlling thread. I make the four fields volatile so those readers see current values, and so a long is never read half written. With a single writer, the read-modify-write in the increments cannot race. A lock would add cost to every message for no benefit. The four values may be read a moment apart, so a snapshot taken mid-relay can show a message counted but not its bytes. That is acceptable for monitoring.

Messages use int and bytes use long. At the 65535-byte maximum header value, an int byte counter would overflow after about 32 thousand full messages, which a long-lived connection can reach. The message counter would need over two billion relays before it overflowed, and each relay needs a read from the peer.

The public additions are four getters: GetClientToServerMessages, GetClientToServerBytes, GetServerToClientMessages and GetServerToClientBytes. They follow the Get prefix naming used elsewhere in the class. Nothing existing changes signature. The client-only connection constructor, ConnectToServer and StartDataTransfer are called by conreq, StopDataTransfer by conlist, and GetError by the exception class and the proxy. All of those stay as they are, and GetError's codes and texts are untouched.

Display keeps its first two lines as they are. It adds one line per direction with the message count and byte count. The close event keeps the words "Connection closed." and then appends the totals for both directions in one sentence. The event type stays 0 and the posting order inside the SyncClose block is unchanged. CloseConnection still skips its body once State is kPASSIVE, so a repeated call does not report the totals again.

I also update the comments the change touches. The ClientWrite/ServerWrite comment now says a message is counted once it has been written. The ProcessData comment says the message is counted after its last chunk. The new fields get a short comment on who writes them and what a byte means.

A test should relay a known sequence through a pair of local sockets. For example, one client message of MsgLen 100 and a server reply of MsgLen 40 in non-fragmented mode should give one message and 102 bytes client to server, and one message and 42 bytes server to client. In fragmented mode with MaxPacketSize 1024, a 3000-byte client message should give one message and 3002 bytes. A zero-length header before a message must not change the totals. A message that fails its write must not be counted. After close, the posted event text should carry the same four figures the getters return.

@@ -146,6 +146,16 @@
     private java.util.Date CloseConnection;
 
     /**
+     * Totals of complete messages relayed in each direction, and of the bytes written for them,
+     * header bytes included. Only the worker thread updates them; volatile lets the controlling
+     * thread read current values through the getters and Display.
+     */
+    private volatile int  ClientToServerMessages = 0;
+    private volatile long ClientToServerBytes = 0;
+    private volatile int  ServerToClientMessages = 0;
+    private volatile long ServerToClientBytes = 0;
+
+    /**
      * Shared counter behind the connection ids, changed only while holding the class lock in
      * SetConnectionId.
      */
@@ -388,7 +398,11 @@
                 State = kPASSIVE;
                 ConnectionList.removeElement(this);
                 ProxyServer.PostEvent(CloseConnection, 0, getClass().getName(),
-                    "[" + ConnectionId + "] : " + "Connection closed."); 
+                    "[" + ConnectionId + "] : " + "Connection closed. " +
+                    ClientToServerMessages + " messages (" + ClientToServerBytes +
+                    " bytes) from client to server, " +
+                    ServerToClientMessages + " messages (" + ServerToClientBytes +
+                    " bytes) from server to client."); 
             }
         }
     }
@@ -560,18 +574,24 @@
     /**
      * Sends kMSGLEN+MsgLen bytes from index 0, so it relies on Buffer and MsgLen still holding the
      * packet from the preceding ClientRead or ServerRead. For example, MsgLen 100 sends 102 bytes.
+     * The message is counted for its source side only after the write succeeds.
      */
     private void ClientWrite() throws PRXYNonFatalException {
         Write(ClientDos, kCLIENTDATA, 0, (kMSGLEN + MsgLen));
+        // ClientWrite forwards what ServerRead read
+        CountMessage(kSERVERDATA);
     }
 
     private void ServerWrite() throws PRXYNonFatalException {
         Write(ServerDos, kSERVERDATA, 0, (kMSGLEN + MsgLen));
+        // ServerWrite forwards what ClientRead read
+        CountMessage(kCLIENTDATA);
     }
 
     /**
      * Fragmented relay of one message. Chunks are forwarded as they arrive, so messages longer
-     * than Buffer are allowed, and only the first chunk carries the header and is decoded.
+     * than Buffer are allowed, and only the first chunk carries the header and is decoded. The
+     * message is counted once, after its last chunk has been written.
      */
     private void ProcessData(DataInputStream In, DataOutputStream Out, int Context)
                              throws PRXYNonFatalException {
@@ -635,6 +655,9 @@
             if (MsgLenToRead <= 0)
                break;
         } while (true);
+
+        // All chunks are written; kMSGLEN+MsgLen bytes went out for this message.
+        CountMessage(Context);
     }
 
     private void ProcessClientData() throws PRXYNonFatalException {
@@ -758,12 +781,60 @@
     }
 
     /**
-     * Posts the id and the readable state as a debug event (type 0).
+     * Posts the id, the readable state and the transfer totals as a debug event (type 0).
      */
     public void Display() {
         java.util.Date Now = new java.util.Date();
         ProxyServer.PostEvent(Now, 0, getClass().getName(), 
-            "Connection id : " + ConnectionId + "\n" + "State : " + GetState(State));
+            "Connection id : " + ConnectionId + "\n" + "State : " + GetState(State) + "\n" +
+            "Client to server : " + ClientToServerMessages + " messages, " +
+            ClientToServerBytes + " bytes" + "\n" +
+            "Server to client : " + ServerToClientMessages + " messages, " +
+            ServerToClientBytes + " bytes");
+    }
+
+    /**
+     * Number of complete messages relayed from the client to the server so far.
+     */
+    public int GetClientToServerMessages() {
+        return ClientToServerMessages;
+    }
+
+    /**
+     * Bytes written to the server for those messages, two header bytes per message included.
+     */
+    public long GetClientToServerBytes() {
+        return ClientToServerBytes;
+    }
+
+    /**
+     * Number of complete messages relayed from the server to the client so far.
+     */
+    public int GetServerToClientMessages() {
+        return ServerToClientMessages;
+    }
+
+    /**
+     * Bytes written to the client for those messages, two header bytes per message included.
+     */
+    public long GetServerToClientBytes() {
+        return ServerToClientBytes;
+    }
+
+    /**
+     * Adds one relayed message to the totals of its direction. Context names the side the message
+     * came from, as in ProcessData, and MsgLen must still describe that message.
+     */
+    private void CountMessage(int Context) {
+        long Bytes = (long) (kMSGLEN + MsgLen);
+        if (Context == kCLIENTDATA) {
+            ClientToServerMessages++;
+            ClientToServerBytes += Bytes;
+        }
+        else {
+            ServerToClientMessages++;
+            ServerToClientBytes += Bytes;
+        }
     }
 
     private String GetState(int State) {
